CgmGroundControl can only delete one paired sensor at a time. Code that clears several sensors must loop itself, and the first failure leaves the rest paired. Support deleting several in one call that attempts every sensor, ignores ids no longer paired, and still reports a failed deletion.

The only deletion call here is deletePairedCgm, which takes one CgmId and declares both NoSuchCgmException and CouldNotDeleteCgmException. Anyone clearing several sensors has to write the loop and decide what each exception means partway through. A plain loop stops at the first exception, so the outcome depends on the order of the ids. The two failures also mean different things for this goal: an unknown id has nothing left to delete, while CouldNotDeleteCgmException means a sensor is probably still paired.

I add deletePairedCgms to the interface with a body built on deletePairedCgm. An abstract member would force every implementation of CgmGroundControl to change, whereas a default body lets them compile as they are and override it if they have a better bulk path. Changing deletePairedCgm itself to tolerate unknown ids is not an option, because its callers are told to handle NoSuchCgmException. The new function skips that exception, remembers the first CouldNotDeleteCgmException, carries on, and throws the remembered one after the last id.

Take ids A, B and C, where B cannot be deleted. With a plain loop over deletePairedCgm, A is deleted, B throws and C is never tried. With the new call, A and C are deleted and the exception for B is thrown at the end. If B merely has no paired sensor, the plain loop stops there too, while the new call finishes normally. An empty collection does nothing. Only the two named exceptions are caught, so coroutine cancellation should still stop the work at once, provided neither type is a cancellation exception, which is very unlikely.

When several deletions fail, only the first failure reaches the caller, and I state that in the KDoc. The file header says that calls taking a CgmId declare NoSuchCgmException, so it needs to say that the bulk call skips such ids instead. Tests should pin down that ids after a failure are still attempted, that an unknown id raises nothing, and that the first of two failures is the one thrown.

@@ -2,8 +2,8 @@
  * Defines the entry point other modules use to reach the CGM product. It hands out shared
  * collaborators: the push notification handler, graph integrator, night-low service, and the
  * pattern and prediction features. It also looks up or deletes paired sensors and opens CGM
- * screens. Calls that take a CgmId declare NoSuchCgmException for an id with no paired sensor, and
- * deInit ends the instance's use.
+ * screens. Calls that take a single CgmId declare NoSuchCgmException for an id with no paired
+ * sensor, deletePairedCgms skips such an id, and deInit ends the instance's use.
  */
 package com.meldalio.cgm.product.cgm
 
@@ -41,6 +41,25 @@
     @Throws(NoSuchCgmException::class, CouldNotDeleteCgmException::class)
     suspend fun deletePairedCgm(id: CgmId)
 
+    /**
+     * Tries to delete every given sensor and skips ids with no paired sensor. If some sensors could
+     * not be deleted, the first such failure is thrown after all ids have been tried.
+     */
+    @Throws(CouldNotDeleteCgmException::class)
+    suspend fun deletePairedCgms(ids: Collection<CgmId>) {
+        var firstFailure: CouldNotDeleteCgmException? = null
+        for (id in ids) {
+            try {
+                deletePairedCgm(id)
+            } catch (e: NoSuchCgmException) {
+                // Nothing left to delete for this id.
+            } catch (e: CouldNotDeleteCgmException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     @Throws(NoSuchCgmException::class)
     fun getPairedCgm(id: CgmId): PairedCgm
 
